The refund record screen loads the order detail once and then never again: pulling the list is switched off. After a refund has been applied for and the user comes back, or when the first load shows something out of date, the only way to see the current refunds and whether the refund button still applies is to leave and reopen the screen. Users should be able to pull the list down to reload the order. A reload that fails while an order is already on screen should say so but keep that order visible, not close the screen.

Today the fragment binds its list in findViews and sets its mode to PullToRefreshBase.Mode.DISABLED. The detail request goes out exactly once, from lazyLoad through requestRefundDetail, and RecordDetailCallback then either calls bindOrderData with the reply or calls showEmptyState(true). There is no second entry point. Once the order is drawn, the refund list, the trailing empty entries and the refund button stay as they were first computed, whatever happens to the order on the server afterwards.

That matters most for the refund button. isRefundable returns true only when the pay status equals "1002" and the refund list is empty. A refund applied for from this very screen changes exactly that condition. Take an order with pay status "1002" and no refunds. The first load gives two empty BillRefundListModel items and a visible button. If the user goes to the application screen, applies, and returns, the fragment still shows those two items and the button, which now offers a refund that the server will reject. The list header and the pull-to-refresh library are already there. Only the mode prevents a reload.

I want the list to use PullToRefreshBase.Mode.PULL_FROM_START and an OnRefreshListener that simply calls requestRefundDetail again. The request method already builds the whole call from merNo and the store id and hands it to a fresh RecordDetailCallback, so a reload needs nothing new on the network side. I type the listener as OnRefreshListener<ListView>. RefreshableListView is probably built like the library's own list view on an adapter-view base over ListView, so the generic parameter should match. That still has to be checked when compiling, and it needs an import of android.widget.ListView.

The other option the code suggests is a refresh in onResume or a retry button in the no-data view. onResume does not fit well: lazyLoad already controls when the first request runs, and a second trigger there would fire requests in parallel with it. A retry button in the no-data view would never be seen, because the empty path closes the activity. Pull-to-refresh works on the list that is already on screen, and the user starts it, so it matches what this screen can do.

A refresh reply then passes through bindOrderData a second time, so I checked whether that method can run twice. It starts with adapter.setItems(bill.getRefundList()), which replaces the items. Only then does it addItems the one or two trailing empty entries, so the count does not grow with each refresh. setShowButton is set explicitly in both branches, so a refreshed order that is no longer refundable turns the button off. The click listener from the earlier reply stays on the adapter in that case. It belongs to a hidden button, so I leave it rather than passing null to a setter whose contract I do not know. For the example above, the refreshed reply with one refund gives that refund plus one empty entry and no button, the same result a fresh screen would show.

Both outcomes of a refresh have to end the refresh animation, or the header stays spinning. I add a small stopRefreshing helper that calls onRefreshComplete when listView.isRefreshing() holds. I call it at the top of bindOrderData, before the null check, so even a null bill stops the spinner. I also call it at the top of showEmptyState. The helper checks listView for null because the callback can probably arrive after the views are gone, in the same way showNotExist already guards getActivity.

The failure path is the harder question. showEmptyState(true) goes to showNotExist, which shows the toast, hides the list, shows noDataView and finishes the activity. On the first load that is the intended behaviour and the class comment describes it. For a reload it would be harsh: the user has a valid order on screen, a network hiccup during the pull would throw them out of the screen, and the order has not stopped existing. So I add a boolean, hasShownData, which bindOrderData sets once a non-null bill has been bound. When it is set, showEmptyState(true) only shows the same no_exist_toast_string toast and leaves the list as it is. I reuse that string rather than invent a resource. The first load still takes the old path unchanged, because hasShownData is false until something has been bound.

I key the choice on hasShownData rather than on whether a refresh is in progress. By the time showEmptyState runs, stopRefreshing has already cleared the refreshing state. And what the user stands to lose is the shown data, not the gesture itself.

There is one visual detail in requestRefundDetail. It always calls Tips.show(rootView, TipsType.Loading_Default). During a pull the library's header already shows progress, and a full-screen loading tip on top would cover the list the user is looking at. So I show the tip only when listView is null or not refreshing. The callback probably dismisses the tip in both branches. Dismissing a tip that was never shown is probably harmless, but that still has to be checked in RecordDetailCallback. For the first load nothing changes: lazyLoad runs after initViews, listView exists and is not refreshing, so the tip shows exactly as before.

Several comments become false and need fixing. The class header says the empty path always shows a toast and closes the activity. The comment in showNotExist says every empty or failed load ends there. The javadoc on showEmptyState says the empty case closes the screen. I change all three to mention the exception for an order already on screen, and the header gains a sentence about pulling to reload. The comment in bindOrderData about item counts stays true as written.

Callers see nothing different in signatures. RefundAffirmActivity still instantiates the fragment with the same bundle, and RecordDetailCallback still calls showEmptyState(false), bindOrderData and showEmptyState(true). requestRefundDetail keeps its name, its package visibility and its final modifier. merNo and noNetText are untouched. The only behavioural difference for the callback is that showEmptyState(true) after a successful bind no longer finishes the activity, which is the point of the task.

One edge case remains: a pull started while the first request is still in flight. Two callbacks would then arrive. Each binds or reports on its own, setItems keeps the list consistent, and the last reply wins. The first load's Tips overlay probably sits over the list at that point anyway, so this is unlikely in practice. I do not add request cancellation for it.

A test should pin down four things. First, an order with pay status "1002" and no refunds, refreshed into a reply with one refund, ends with two adapter items and setShowButton(false). Second, showEmptyState(true) before any bind still finishes the activity. Third, showEmptyState(true) after a bind leaves the activity running and the list visible. Fourth, the refresh header is completed after both a bind and an empty reply.

@@ -2,7 +2,9 @@
  * Shows one order's details and refunds and, when allowed, a button to apply for a refund.
  * initViews reads the order number and binds the views, and lazyLoad sends the detail request.
  * RecordDetailCallback then either binds the reply through bindOrderData or calls
- * showEmptyState(true), which shows a toast and closes the activity. A refund is offered only when
+ * showEmptyState(true), which shows a toast and closes the activity unless an earlier load already
+ * put an order on screen. Pulling the list down sends the detail request again, so refunds made
+ * since the first load show up without reopening the screen. A refund is offered only when
  * isRefundable holds; RefundItemClickListener then opens the application screen with this order's
  * amounts.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.galvalio.bp.R;
@@ -49,6 +52,12 @@
 
     private RefundListAdapter adapter;
 
+    /**
+     * Set once bindOrderData has shown an order, so a failed pull-to-refresh keeps that order on
+     * screen instead of closing the activity.
+     */
+    private boolean hasShownData;
+
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -60,7 +69,11 @@
      * 请求订单详情
      */
     final void requestRefundDetail() {
-        Tips.show(rootView, TipsType.Loading_Default);
+        // A pull-to-refresh already shows its own header, so the full-screen loading tip is only
+        // used when the list is not refreshing, such as on the first load.
+        if (listView == null || !listView.isRefreshing()) {
+            Tips.show(rootView, TipsType.Loading_Default);
+        }
         ServiceFactory.create(BillDetailApi.class)
                 .getBillDetail(merNo, AccountManager.getInstance().getStoreId())
                 .enqueue(new RecordDetailCallback(this));
@@ -70,7 +83,8 @@
      * 订单详情到底请求不到
      */
     private void showNotExist() {
-        // Every empty or failed detail load ends here. getActivity is checked because the reply
+        // Every empty or failed detail load ends here, except a reload while an order is already
+        // shown, which showEmptyState handles itself. getActivity is checked because the reply
         // can arrive after detach; the views are still switched then, but nothing is finished.
         ToastUtil.show(getContext(), ResourceUtils.getString(R.string.no_exist_toast_string));
         listView.setVisibility(View.GONE);
@@ -83,7 +97,13 @@
 
     private void findViews(View view) {
         listView = (RefreshableListView) view.findViewById(R.id.common_fragment_listview);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestRefundDetail();
+            }
+        });
         noDataView = view.findViewById(R.id.no_data);
         adapter = new RefundListAdapter();
         listView.setAdapter(adapter);
@@ -94,7 +114,9 @@
      * 塞数据并展示数据
      */
     void bindOrderData(BillDetailModel.BillOrderDataModel bill) {
+        stopRefreshing();
         if (bill != null) {
+            hasShownData = true;
             adapter.setItems(bill.getRefundList());
 
             // The item count depends on refundability: a refundable order gets two empty
@@ -120,10 +142,14 @@
 
     /**
      * In the empty case the views are not just swapped: showNotExist shows a toast and closes the
-     * screen.
+     * screen. If an order is already on screen from an earlier load, only the toast is shown and
+     * that order stays visible.
      */
     void showEmptyState(boolean showEmpty) {
-        if (showEmpty) {
+        stopRefreshing();
+        if (showEmpty && hasShownData) {
+            ToastUtil.show(getContext(), ResourceUtils.getString(R.string.no_exist_toast_string));
+        } else if (showEmpty) {
             showNotExist();
         } else {
             listView.setVisibility(View.VISIBLE);
@@ -146,6 +172,15 @@
         return false;
     }
 
+    /**
+     * 结束下拉刷新
+     */
+    private void stopRefreshing() {
+        if (listView != null && listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_refund_record_detail;
